A people-list response arrives one page at a time, but PeopleList can only hold a single page. Screens that load more pages collect users and ids into their own lists, and nothing in the model says how two pages combine. This includes whether repeated ids are kept and which red packet wins. I want to append a following page onto an existing PeopleList. Users should keep their order, ids should appear once, and the latest red packet should be kept. Lists the caller already holds must not change. I also want to know how many users the combined list holds. The parcel format must stay the same.

Today PeopleList is a plain holder for one response. It has three fields (userListInfo, userIds and redPacketMDB) with setters, getters and the Parcelable code that writes and reads them in a fixed order. Nothing in the class relates one response to another. A screen that pages through nearby people has to keep its own accumulating collections. The callers I know of do exactly that: one fragment adds getUserIds into a set of near ids and adds getUserListInfo into its own data list, and another keeps a single PeopleList field from the start. Each caller decides for itself what "load more" means, and none of that lives next to the data it is about.

The need comes from the shape of the response rather than from any one caller. A page is a list of users, a list of ids and at most one red packet. Combining two pages therefore means three decisions. How do the user lists join? What happens to ids that appear in both pages? Which red packet survives? Those rules belong in the model, next to the fields, so I will give PeopleList a method that appends a following page onto the current one.

For users, I keep every entry from both pages in arrival order: first the existing ones, then the page's. I do not try to drop repeated users. The only identity I can rely on here is the entry object itself, and two pages never share instances. Comparing on anything inside PeopleInfo would need fields that this class does not define, and I would rather not guess at them.

Ids are different. They are plain strings, and the callers put them into collections of near ids, so a repeated id has no use. I merge them through a LinkedHashSet, which keeps each id once at its first position and keeps the order in which ids first appeared. As a side effect, duplicates already present in the existing list are also dropped. I state that in the helper's comment rather than leave it as a surprise. A null string inside a list is treated like any other value and is kept once.

For the red packet, a page that carries one replaces the current one, and a page without one leaves the current one alone. The response holds a single RedPacketMDB, so the latest non-null one is the sensible choice. A null from a later page most likely means "nothing new", not "remove it".

A tempting route is to call addAll on the current lists in place. I avoid it for two reasons. First, getUserListInfo hands out the very ArrayList the class holds, and an adapter may already keep that reference. Growing it underneath the adapter, without a notification, is exactly the kind of change that confuses a list view. Second, setUserIds accepts any List<String>, which may be fixed-size or unmodifiable, and addAll on it would throw. So every merge builds a new ArrayList and assigns it to the field. A list passed to a setter, or returned by a getter before the call, stays exactly as it was. Its owner still sees the old page until it asks again.

The edge cases follow from the fields. If the page passed in is null, nothing happens. If the page is this very object, nothing happens either. Appending a list to itself would otherwise double every user, which no caller could want. If this list's own field is null, as it is for a fresh new PeopleList(), the merge starts from an empty list. If the page's field is null, the field here is left untouched, null included. That keeps the existing promise that userListInfo is null when nothing was ever set or written.

Take an example. This list holds users A and B, ids "1" and "2", and red packet R1. The next page holds user C, ids "2" and "3", and no red packet. Under the present lines there is no way to combine them, so the caller's own lists end up with whatever its addAll calls produce, which includes "2" twice if it uses a plain list. After appending, this list holds users A, B and C, ids "1", "2" and "3", and still R1. The ArrayList that held A and B before the call still holds only A and B.

A second example starts from new PeopleList(), with all three fields null. The page has no user list (Gson leaves it null when the key is missing), ids "5", and red packet R2. After appending, userListInfo is still null, userIds is a new list holding "5", and the red packet is R2. The user count reports 0.

That count is the small companion to the merge. A caller loading more pages needs the offset of the next request, and needs to tell that a page came back empty. Today it has to null-check getUserListInfo and call size itself. I will provide getUserCount, which returns 0 when the user list is null and the list size otherwise, and hasNoUsers, which is true when that count is 0. Both read only the field and change nothing.

The Parcelable side stays exactly as it is. writeToParcel still writes the user list, the id list and the red packet in that order, and the Parcel constructor still reads them back in that order. Merging only changes what the fields hold before they are written. A merged PeopleList therefore parcels like any other, and a reader on the other side sees one larger page. UserMDB and RedPacketMDB are untouched, and so are the Gson names, so nothing that a server sends or saved data holds depends on this work.

A few comments have to follow the new behaviour. The header of the class gains a sentence saying that pages can be appended. The userListInfo comment needs to say that it also stays null after appending pages that carry no users. The userIds and redPacketMDB fields get short notes on how appending treats them. The no-argument constructor's comment says the fields stay null until the setters run, and that is no longer the only way they are filled, so it needs to mention appending too. I need LinkedHashSet and Set from java.util, which is already the source of ArrayList and List.

A test should pin down several things. Users keep the order existing-then-page. Ids come out once each in first-seen order, including when the existing list already repeats one. A non-null red packet on the page replaces the current one and a null one does not. A null page and the list itself leave everything unchanged. A list obtained from getUserListInfo before the call, or passed to setUserIds, keeps its size and contents afterwards. Appending to a list set with Arrays.asList does not throw. getUserCount returns 0 for a fresh list, and hasNoUsers flips once a page with users arrives. Finally, the test should parcel a merged PeopleList and read it back through CREATOR to confirm that the three fields survive in order.

@@ -5,6 +5,9 @@
  * writeToParcel writes the fields in a fixed order and the protected Parcel constructor reads them
  * back in that same order. Nested objects are written and rebuilt by their own Parcelable code.
  * Adding, removing or reordering a field means changing both methods of that class together.
+ * A following page of the same response can be appended onto an existing PeopleList, so a screen
+ * that loads more can keep one list. Appending only changes what the fields hold, never the parcel
+ * order.
  */
 package com.valvotra.chuge.model.people;
 
@@ -15,17 +18,26 @@
 import com.valvotra.chuge.model.BaseResp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleList extends BaseResp implements Parcelable {
 
     /**
      * Declared as ArrayList to match what createTypedArrayList returns in the Parcel constructor.
-     * It is null when a null list was written.
+     * It is null when a null list was written, and stays null after appending pages that carry no
+     * users.
      */
     private ArrayList<UserMDB> userListInfo;
 
+    /**
+     * After appendPage, each id appears once, in the order it was first seen.
+     */
     private List<String> userIds;
+    /**
+     * appendPage replaces this only when the appended page carries a red packet.
+     */
     private RedPacketMDB redPacketMDB;
 
     public RedPacketMDB getRedPacketMDB() {
@@ -53,7 +65,63 @@
     }
 
     /**
-     * Leaves all three fields null until the setters run.
+     * Appends the next page of a paged people-list response to this one. Users are appended after
+     * the existing ones in the order the page lists them. Ids are appended in order, skipping any
+     * id this list already holds. The red packet is replaced only when the page carries one. The
+     * lists held here are replaced by new lists, so a list passed to a setter, or handed out by a
+     * getter before this call, is never changed. A field the page leaves null is left as it is
+     * here. Passing null or this list itself changes nothing.
+     */
+    public void appendPage(PeopleList page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (page.userListInfo != null) {
+            ArrayList<UserMDB> merged = this.userListInfo == null
+                    ? new ArrayList<UserMDB>()
+                    : new ArrayList<UserMDB>(this.userListInfo);
+            merged.addAll(page.userListInfo);
+            this.userListInfo = merged;
+        }
+        if (page.userIds != null) {
+            this.userIds = mergeIds(this.userIds, page.userIds);
+        }
+        if (page.redPacketMDB != null) {
+            this.redPacketMDB = page.redPacketMDB;
+        }
+    }
+
+    /**
+     * Returns a new list with the existing ids followed by the added ones, each id kept once at its
+     * first position. Duplicates already inside the existing list are dropped as well.
+     */
+    private static List<String> mergeIds(List<String> existing, List<String> added) {
+        Set<String> seen = new LinkedHashSet<String>();
+        if (existing != null) {
+            seen.addAll(existing);
+        }
+        seen.addAll(added);
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * Returns how many user entries this list holds, or 0 when the user list is null. After
+     * appendPage this is the number of users loaded so far.
+     */
+    public int getUserCount() {
+        return userListInfo == null ? 0 : userListInfo.size();
+    }
+
+    /**
+     * True when this list holds no user entries, which a caller loading more pages can treat as
+     * the end of the results.
+     */
+    public boolean hasNoUsers() {
+        return getUserCount() == 0;
+    }
+
+    /**
+     * Leaves all three fields null until the setters or appendPage run.
      */
     public PeopleList() {
     }
